When a VariantProduct goes through a Parcel, data can disappear without a trace. A relatedProducts value that is not a String is written as null. A nullable Boolean or Int field that reads back as some other type silently becomes null. If reading throws, nothing in our own log says that a variant was being read or how far it got. Please make these three cases show up in logcat with enough detail to find the field or variant concerned, without logging the field contents. Parcel layout, resulting values and thrown exceptions must stay as they are.

The parceling code loses information in three spots, and in each of them the loss is silent. On the write side, relatedProducts goes out through writeString(relatedProducts as? String), so anything that is not a String becomes null. On the read side, the nullable Boolean and Int fields use readValue followed by a safe cast, so a value of the wrong type also becomes null. Finally, createFromParcel simply calls the constructor, so an exception from a misaligned read leaves without any note of which model was being rebuilt.

The relatedProducts case is the one most likely to happen in normal use. The comment above the write admits that only a String survives, but that helps nobody who is looking at a screen with missing related products. The model is also handled through a JsonAdapter elsewhere in the program, and a property that can hold any object will probably hold a list or a map when the JSON contains an array or an object. Such a variant is complete before it is parceled and incomplete afterwards.

Take a variant with code "V100" whose relatedProducts is an ArrayList holding two strings. Today the safe cast gives null, writeString(null) runs, and nothing is logged. With the new lines the same null is written, but first a warning says that variant V100 is parceled without relatedProducts because java.util.ArrayList is not a String. If relatedProducts is null or already a String, nothing is logged, because nothing is lost in either case.

The read side matters because the reads are positional. If a field is one day added to the writes and not to the reads, or added at a different place, the safe cast can hide the mistake. Suppose the slot read for current holds the Int 1, written with writeValue. At present readValue returns an Integer, the cast to Boolean yields null, and the variant looks as if current had never been set. Afterwards current is still null, but a warning names current, the expected type Boolean, the position where the read began and the type java.lang.Integer that was found.

I considered replacing the safe casts with hard ones, which would make a mismatch impossible to miss. That would turn a tolerated null into a crash for whoever receives the parcel, and the request is for diagnostics only. Keeping the cast and logging beside it leaves the outcome alone. A null that was really written must stay quiet, since null is a legitimate value for all of these fields, so the check asks for a value that is both non-null and of another type.

Five Boolean reads and one Int read need the same treatment, so two small private functions in the companion do the read, the check and the cast, and each call passes the name of its field. The companion is the right home because the secondary constructor evaluates these calls as arguments of its delegation to this(...), where no instance exists yet and instance methods are not available. The arguments are still evaluated in the same order, and each helper performs exactly one readValue with the same class loader expression as before, so the positions consumed do not move.

Some misalignments never reach the cast. If the integer at the current position is not a type marker that readValue knows, the framework throws, and nested models may throw as well. For that I want createFromParcel to remember the starting position, catch RuntimeException, log an error with the starting position, the position reached and the data size, and then rethrow the same exception object. The caller therefore sees the same failure as today, and the log line adds the context that tells a broken variant apart from some other Parcelable in the same parcel.

Catching only RuntimeException is deliberate. The framework reports bad parcel contents with exceptions of that kind, while an Error such as running out of memory is not something this class can usefully describe. Code that calls the secondary constructor directly, instead of going through CREATOR, does not get the error line, but it does get the warnings about unexpected types, because those come from the helpers that the constructor itself uses.

I keep the content of values out of the messages. For a dropped relatedProducts I log the variant's code and the class name of the value, and for a mismatched field only the field name, the types and the position. That is enough to find the cause, and it avoids dumping a large catalogue structure into logcat. The cost is that a variant whose relatedProducts is a list produces one warning each time it is written, which can repeat when a whole list of variants is parceled. I accept that, because each of those lines reports data that is really lost.

The alternative for relatedProducts would be to parcel other types properly, for example with writeValue. That would change the parcel layout and could throw for objects that the framework cannot write, so it is a behaviour change that deserves its own decision. Once the warnings show which types actually occur, that decision is easier to make.

Tests need a real or simulated Parcel, so they probably belong in instrumented tests or under Robolectric. They should pin down that a fully populated variant with a String in relatedProducts round-trips unchanged and logs nothing, and that a list in relatedProducts still comes back as null but leaves one warning containing the code. They should also check that an Int in the slot for current gives null plus a warning naming current, and that an exception raised during reading leaves createFromParcel as the same instance after the error has been logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import velvomex.libraries.core.models.graphql.catalog.UnitPrice
 
@@ -49,22 +50,22 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            readBooleanField(parcel, "current"),
+            readBooleanField(parcel, "bundleSet"),
+            readBooleanField(parcel, "archived"),
             parcel.createTypedArrayList(Images.CREATOR),
             parcel.readString(),
             parcel.readParcelable<Availability>(Availability::class.java.classLoader),
             parcel.readParcelable<SellingPrice>(SellingPrice::class.java.classLoader),
             parcel.createTypedArrayList(OverRiddenPrices.CREATOR),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            readBooleanField(parcel, "retailSet"),
             parcel.readString(),
             parcel.readParcelable<Signings>(Signings::class.java.classLoader),
             parcel.readParcelable<Images>(Images::class.java.classLoader),
             parcel.readParcelable<UnitPrice>(UnitPrice::class.java.classLoader),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            readIntField(parcel, "minOrderQuantity"),
+            readBooleanField(parcel, "gift")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -90,7 +91,9 @@
         writeParcelable(signings, flags)
         writeParcelable(selectionImage, flags)
         writeParcelable(unitPrice, flags)
-        // Only a String value of relatedProducts survives parceling
+        // Only a String value of relatedProducts survives parceling; any other value is logged
+        // before null is written in its place.
+        logDroppedRelatedProducts(code, relatedProducts)
         writeString(relatedProducts as? String)
         writeValue(minOrderQuantity)
         writeValue(gift)
@@ -103,7 +106,58 @@
      * newArray(3) yields three null slots.
      */
     companion object CREATOR : Parcelable.Creator<VariantProduct> {
-        override fun createFromParcel(parcel: Parcel): VariantProduct = VariantProduct(parcel)
+        private const val LOG_TAG = "VariantProduct"
+
+        /**
+         * A failed read is logged with the positions involved and then rethrown unchanged.
+         */
+        override fun createFromParcel(parcel: Parcel): VariantProduct {
+            val start = parcel.dataPosition()
+            try {
+                return VariantProduct(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Reading a variant that starts at position $start failed at " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<VariantProduct?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written with writeValue. A value of another type still becomes null,
+         * but it is logged, because it means that the reads and writes no longer line up.
+         */
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            if (value != null && value !is Boolean) {
+                logUnexpectedType(field, "Boolean", value, position)
+            }
+            return value as? Boolean
+        }
+
+        /** The Int counterpart of readBooleanField. */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                logUnexpectedType(field, "Int", value, position)
+            }
+            return value as? Int
+        }
+
+        private fun logUnexpectedType(field: String, expected: String, value: Any, position: Int) {
+            Log.w(LOG_TAG, "Expected $expected for $field at position $position but read " +
+                    "${value.javaClass.name}, using null")
+        }
+
+        // Logs the type only, since the value itself can be a large structure.
+        private fun logDroppedRelatedProducts(code: String?, relatedProducts: Any?) {
+            if (relatedProducts != null && relatedProducts !is String) {
+                Log.w(LOG_TAG, "Parceling variant $code without relatedProducts: " +
+                        "${relatedProducts.javaClass.name} is not a String")
+            }
+        }
     }
 }
